The row binding in the buy list adapter is harder to read and change than it needs to be. The title icon is chosen by eight nearly identical switch cases plus a default that repeats case 0. The divider is looked up with findViewById on every bind, even though the other row views are cached. The row holder lives in a field that getView overwrites on every call. Several show/hide decisions repeat the same setter in both branches. The binding should be compact and keep every shown result exactly as it is today: icons, price text, the price flag, the divider and the new-item flag.

getView already follows the usual holder pattern. It inflates buy_list_item when no recycled row comes in, looks the child views up once and stores them in a ViewHandler set as the row's tag. The rest of the method is repetitive, and that makes the actual rules hard to see.

The worst part is the icon selection. A switch on bean.getGoldsupplier() has cases 0 through 7. Each one calls viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds with one drawable and three zeros, then breaks. The default branch repeats case 0 with R.drawable.icon_flag_pu. Only the drawable id differs from case to case. That is a table lookup written out longhand, and adding a ninth supplier level would mean copying the same four lines again. I want the eight drawables held in one static int array, indexed by the code, in the order the switch uses today: pu, jin, yin, tong, ren, zong, fen, gong. A small private static helper then returns the array entry when the code is within range, and R.drawable.icon_flag_pu otherwise. getView makes one setCompoundDrawablesWithIntrinsicBounds call with that id.

The range check must match the switch exactly. The switch maps 0 to 7 to their icons and sends everything else to the pu icon, including negative values and anything above 7. The helper checks code >= 0 && code < FLAG_ICONS.length, and the array has exactly eight entries, so indices 0 to 7 are covered. Here is a code of 3 under both versions. The switch hits case 3 and sets icon_flag_tong. The new lookup reads FLAG_ICONS[3], which is icon_flag_tong. A code of 9 falls to the default today and gets icon_flag_pu. In the new version 9 fails the length check and the helper returns icon_flag_pu. A code of -1 behaves the same way in both. The explicit bounds check matters because indexing the array without it would throw instead of falling back.

I considered a SparseIntArray or a Map keyed by code. That is more machinery for a dense range that starts at 0, and it would need its own fallback handling anyway. A plain array with one bounds check is the smallest thing that matches the switch. The helper takes an int parameter, so whatever integral type getGoldsupplier returns widens or unboxes into it, just as the switch accepted it. If it is a boxed Integer, a null would throw while unboxing in both versions, so that case does not change either. The comment above the switch stays true in substance. I will reword it to describe the lookup: codes 0 to 7 pick their own icon and anything else falls back to the icon for 0.

The second point is the divider. Every bind calls layout.findViewById(R.id.line), once in each branch of the last-row check. The other children are cached in ViewHandler precisely to avoid that lookup, so the divider should be cached too. I add a View field named line to ViewHandler and fill it in the inflate branch right after falgImg. All rows this adapter hands out carry a ViewHandler created in that branch, so a recycled row's holder always has line set. The last-row rule itself stays the same. position == list.size() - 1 hides the divider, and every other position shows it. I fold this into one setVisibility call with a conditional argument.

The comment above the divider says both branches set visibility because a recycled row keeps the state of the item it last showed. With a single call that wording is no longer accurate. The reason still holds, though: visibility must be written on every bind, never only in one case. I will rephrase the comment to say that, so the next person does not "optimise" it into setting GONE only for the last row.

The new-item flag has the same shape. bean.isIfNew() chooses between VISIBLE and GONE for falgImg in an if/else that differs only in the constant. A single conditional call expresses that and keeps the same outcomes.

The price block repeats its condition's consequences across two setters. Today an empty price, or a price exactly equal to "0.0", shows "面议" and hides priceFlag. Anything else shows the raw price and makes priceFlag visible. I compute one boolean, hasPrice, as the negation of that condition: not empty and not equal to "0.0". Then the two setters take conditionals on it. The existing comment about "0" and "0.00" still counting as real prices stays, because the test string is unchanged. For a price of "0.0", hasPrice is false, so priceText reads "面议" and priceFlag is GONE, exactly as now. For "12", hasPrice is true, so priceText reads "12" and priceFlag is VISIBLE, also as now. For null, TextUtils.isEmpty returns true, hasPrice is false, and we get the negotiable text as before.

The last point is the viewHandler field. Its own comment admits it is only meaningful inside one getView call, because it is reassigned every time. Nothing outside getView reads it, and it is private, so no other class can depend on it. A field that holds per-call state invites confusion. It also makes the adapter look like it keeps some cross-row state, which it does not. I turn it into a local variable declared at the top of getView and assigned in both branches of the null-layout check, as today. The old field and its comment go away. The array of flag icons takes their place at the top of the class, with a short comment saying what it is indexed by.

None of this touches the public surface. The constructor BuyAdapter(Context, List<BuyBean>), setList, getCount, getItem and getItemId keep the same signatures and bodies. The fragments and the detail activity that build the adapter and call setList with their lists keep working without any change. ViewHandler stays a package-visible inner class with the same name, and it only gains one private field. No layout ids, drawables or strings change.

There are a few things to watch. R.drawable ids are plain static ints in an application module, so putting them in a static final array initialiser is fine. The array order is the one thing that could silently break behaviour, so I copy it directly from the case order. The divider lookup still uses R.id.line, just once per inflated row. If a layout variant ever lacked that id, the old code and the new code would both fail with a null view on setVisibility, so that risk does not change.

For tests, an adapter test with a real context would bind a BuyBean for each goldsupplier value from -1 to 8. It would check that the title's left compound drawable matches the drawable named in the old switch for that value, with pu for -1 and 8. It should also pin down the price text and flag visibility for "", "0.0", "0" and "12". It should check that the divider is GONE only at the last position, including when a row that was last is recycled into a middle position. Finally, it should check that falgImg follows isIfNew when a row is rebound from a new item to an old one.

@@ -27,10 +27,13 @@
 	private List<BuyBean> list;
 	private Context context;
 	/**
-	 * Holds the holder of the row getView is binding at the moment; it is reassigned on every
-	 * call, so it is only meaningful inside one getView.
+	 * Left drawable for the title, indexed by the getGoldsupplier code 0 to 7.
 	 */
-	private ViewHandler viewHandler;
+	private static final int[] FLAG_ICONS = { R.drawable.icon_flag_pu,
+			R.drawable.icon_flag_jin, R.drawable.icon_flag_yin,
+			R.drawable.icon_flag_tong, R.drawable.icon_flag_ren,
+			R.drawable.icon_flag_zong, R.drawable.icon_flag_fen,
+			R.drawable.icon_flag_gong };
 
 	public void setList(List<BuyBean> list) {
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -61,6 +64,7 @@
 	@Override
 	public View getView(int position, View layout, ViewGroup parent) {
 
+		ViewHandler viewHandler;
 		// A null layout means no recycled row is available. The views are looked up once here and
 		// cached in the tag, so later calls skip findViewById.
 		if (null == layout) {
@@ -78,6 +82,7 @@
 			viewHandler.priceFlag = (TextView) layout
 					.findViewById(R.id.priceFlag);
 			viewHandler.falgImg = (ImageView) layout.findViewById(R.id.flagImg);
+			viewHandler.line = layout.findViewById(R.id.line);
 			layout.setTag(viewHandler);
 		} else
 			viewHandler = (ViewHandler) layout.getTag();
@@ -89,68 +94,34 @@
 				.getCreateTime()));
 		// Only an empty price or the exact string "0.0" counts as no price. For example, "0" or
 		// "0.00" is still shown as a number with the price flag visible.
-		if (TextUtils.isEmpty(bean.getPrice())
-				|| "0.0".equals(bean.getPrice())) {
-			viewHandler.priceText.setText("面议");
-			viewHandler.priceFlag.setVisibility(View.GONE);
-		} else {
-			viewHandler.priceText.setText(bean.getPrice());
-			viewHandler.priceFlag.setVisibility(View.VISIBLE);
-		}
+		boolean hasPrice = !TextUtils.isEmpty(bean.getPrice())
+				&& !"0.0".equals(bean.getPrice());
+		viewHandler.priceText.setText(hasPrice ? bean.getPrice() : "面议");
+		viewHandler.priceFlag.setVisibility(hasPrice ? View.VISIBLE
+				: View.GONE);
 
-		// The divider is hidden on the last row only. Both branches set visibility, because a
+		// The divider is hidden on the last row only. Visibility is set on every call, because a
 		// recycled row keeps whatever state the item it last showed left on it.
-		if (position == list.size() - 1)
-			layout.findViewById(R.id.line).setVisibility(View.GONE);
-		else
-			layout.findViewById(R.id.line).setVisibility(View.VISIBLE);
+		viewHandler.line.setVisibility(position == list.size() - 1 ? View.GONE
+				: View.VISIBLE);
 
-		if (bean.isIfNew())
-			viewHandler.falgImg.setVisibility(View.VISIBLE);
-		else
-			viewHandler.falgImg.setVisibility(View.GONE);
+		viewHandler.falgImg.setVisibility(bean.isIfNew() ? View.VISIBLE
+				: View.GONE);
 
 		// Codes 0 to 7 each pick a left drawable for the title. Any other code falls back to the
 		// same icon as 0, so the title always has an icon.
-		switch (bean.getGoldsupplier()) {
-		case 0:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_pu, 0, 0, 0);
-			break;
-		case 1:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_jin, 0, 0, 0);
-			break;
-		case 2:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_yin, 0, 0, 0);
-			break;
-		case 3:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_tong, 0, 0, 0);
-			break;
-		case 4:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_ren, 0, 0, 0);
-			break;
-		case 5:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_zong, 0, 0, 0);
-			break;
-		case 6:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_fen, 0, 0, 0);
-			break;
-		case 7:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_gong, 0, 0, 0);
-			break;
-		default:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_pu, 0, 0, 0);
-			break;
-		}
+		viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
+				flagIconFor(bean.getGoldsupplier()), 0, 0, 0);
 		return layout;
+	}
+
+	/**
+	 * Returns the title drawable for a getGoldsupplier code, or the icon for 0 when the code is
+	 * outside 0 to 7.
+	 */
+	private static int flagIconFor(int code) {
+		return code >= 0 && code < FLAG_ICONS.length ? FLAG_ICONS[code]
+				: R.drawable.icon_flag_pu;
 	}
 
 	class ViewHandler {
@@ -160,5 +131,6 @@
 		private TextView priceText;
 		private TextView priceFlag;
 		private ImageView falgImg;
+		private View line;
 	}
 }
